The APU processor list always appears in whatever order the JSON feed delivers it. Someone building a PC on a budget has to scroll the whole list, or search for names they may not know, to find the cheapest parts.

Add an option to show the list by price, cheapest first, and to switch back to the feed's order. The choice should be remembered, because this screen closes as soon as a part is picked and opens fresh on the next visit. Search results should follow the chosen order. Parts without a usable price should go after the priced ones rather than disappear.

Today the list has one source of order. In `doInBackground`, each element of the `AMDproc` array is turned into a map and appended to `arraylist` in array order, until an element lacks a required field. `onPostExecute` binds that list through a `ListViewAdapter` wrapped in a `SwingBottomInAnimationAdapter`, and the user gets no control over the order. The menu offers only refresh and search, both inflated from `R.menu.main`, plus the search box that `onPrepareOptionsMenu` adds while `canAddItem` is set.

The need comes from the data itself. Every entry carries a `cost` string, stored under the key held in `COSTAPU`, and for a build screen price is the first thing a user compares. I want an overflow menu item, "Sort by price", that is checked while the list runs cheapest first and unchecked when it runs in download order.

The item has to be created in code, because only this class is changing and `R.menu.main` stays as it is. The file already adds a menu item by hand: the search box is `menu.add(Menu.NONE, 1, 1, "Search")`. I give the sort item its own id, `MENU_SORT_PRICE = 2`, so it cannot clash with that hard-coded 1. It must be a `static final int` so it can serve as a `case` label in `onOptionsItemSelected`.

Adding the item in `onPrepareOptionsMenu` needs care, because that method runs on every menu pass. I look the item up with `menu.findItem(MENU_SORT_PRICE)` and add it only when it is missing. This also covers the reset pass. When `menuReset` is true, that pass calls `menu.clear()` and re-inflates `R.menu.main`, which drops the sort item. I therefore place the lookup after the `menuReset` block and just before `return super.onPrepareOptionsMenu(menu)`, so a cleared menu gets the item back in the same pass. On every pass I also set the checked state from the flag and hide the item while `canAddItem` is true, the same way the search and refresh items are hidden while the search box is open.

Hiding it during search is a deliberate choice. While a search is active, `adapter` wraps `searchResults`, not `arraylist`. Reordering `arraylist` at that moment would leave the visible list and the data behind it out of step, and the click handler relies on them matching. Without the option during search, the order only ever changes while the full list is on screen. The sort still shows up in search results: `filterTextWatcher` walks `arraylist` from index 0 upward and appends matches in that order, so `searchResults` inherits whatever order `arraylist` has.

For the sort itself, I could build a sorted copy and hand a new adapter to the list, as the close button does. That would mean two lists that can each be "the full list", and the click handler's `searchResults != null ? searchResults : arraylist` would need a third case. Instead I reorder `arraylist` in place. The refresh branch already changes `arraylist` in place and then calls `adapter.notifyDataSetChanged()`, so the adapter evidently works on the same list object. That makes a notify call after reordering enough, and the tap mapping stays correct with no change.

Undoing the sort needs the original order, and that order is lost once the list is sorted. So in `onPostExecute`, right after the list view is looked up and before the adapter is built, I copy `arraylist` into a new field, `downloadOrder`. A new helper, `applySortOrder`, refills `arraylist` from that copy and then, if `sortByPrice` is set, sorts it with `Collections.sort` and a `Comparator` over the parsed cost. `Collections.sort` is stable, so parts with equal prices keep their download order, and switching the option off restores exactly the original sequence. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Parsing the cost is the uncertain part, because the feed delivers it as free text. `parseCost` strips everything except digits and dots and parses the rest with `Double.parseDouble`. If the value is null, or the stripped text is empty or malformed (for example with two dots), it returns `Double.MAX_VALUE`, which puts those parts after every priced one. Take an entry whose cost is "$129.99": today its position depends only on the feed, and with sorting it parses to 129.99. An entry whose cost is "TBA" strips to the empty string, throws `NumberFormatException`, and lands at the end. "$1,299.99" loses its comma and becomes 1299.99, which is correct if the feed uses commas as thousands separators, as I think it probably does. A comma used as a decimal mark would be misread, and I accept that risk for this feed.

The choice must persist. The click handler calls `finish()` after starting the detail screen, so each visit rebuilds the activity and an in-memory flag would reset every time. I store the flag in the default shared preferences, which the click handler already uses, under a new key held in `PREF_SORT_PRICE`. No existing key changes, so the detail screen's reading of the `...intel` keys is unaffected. `onCreate` reads the flag before `new DownloadJSON().execute()`, so `onPostExecute` applies it on the first bind. The toggle writes it with `commit()`, matching the click handler.

The toggle branch flips `sortByPrice`, updates the item's check mark, and saves the flag. It reorders only when `downloadOrder` is non-null. That field is set in the same `onPostExecute` call that creates `adapter`, so a non-null `downloadOrder` also means `adapter` exists and is safe to notify. If the user taps the item before the first download ends, only the flag changes, and `onPostExecute` applies it when the data arrives.

A refresh in the middle of all this is probably harmless. The refresh branch clears the old `arraylist`, and `doInBackground` then assigns a new list. Until `onPostExecute` runs, `downloadOrder` still holds the old entries. `ProgressDialog.show` opens a dialog that probably blocks the menu during that time, and `onPostExecute` replaces `downloadOrder` from the new list before it applies the sort again, so stale data never reaches the screen.

The close button rebinds an adapter over `arraylist`. After a search it therefore shows the list in its current sorted or unsorted order, which is what the user chose. The offline branch only disables the search item, and sorting needs no network, so it stays available offline.

A test should cover these cases. With the flag set, a download whose costs are "$300", "na", "$120" should show in the order $120, $300, na. Switching the flag off should restore $300, na, $120. Typing a filter that matches both priced parts should give them in ascending price order. Tapping position 0 after sorting should store the $120 part's title under `titleintel`. The saved flag should survive recreating the activity. Existing callers only start the activity or list its class, so nothing there changes.

@@ -47,6 +47,8 @@
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -98,6 +100,26 @@
 	static String COSTAPU = "cost";
 	static String URLAPU = "url";
 	static String BRANDAPU = "brand";
+	
+	/**
+	 * Menu id of the sort item added in onPrepareOptionsMenu; 1 is already taken by the search
+	 * box.
+	 */
+	static final int MENU_SORT_PRICE = 2;
+	/**
+	 * Preference key that remembers the sort choice, since this screen finishes after a part is
+	 * picked.
+	 */
+	static final String PREF_SORT_PRICE = "sortpriceapu";
+	/**
+	 * True while the list is ordered by cost, cheapest first, instead of download order.
+	 */
+	Boolean sortByPrice = false;
+	/**
+	 * Copy of arraylist in the order the entries were downloaded, used to undo the price sort.
+	 * Set in onPostExecute, so it stays null until the first download ends.
+	 */
+	ArrayList<HashMap<String, String>> downloadOrder;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +143,10 @@
                 title.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
             }
         }
+        
+        // the sort choice is read before the download, so onPostExecute can apply it
+        SharedPreferences sortPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        sortByPrice = sortPrefs.getBoolean(PREF_SORT_PRICE, false);
         
         // listview and adapter are only assigned in onPostExecute, so they stay null until the
         // first download ends.
@@ -206,6 +232,18 @@
 				menuReset = false;
 				}
 				
+				// The sort item is added once; a reset pass clears the menu, so it is added again
+				// there. It is hidden while the search box is open, so the order only changes on
+				// the full list.
+				MenuItem sortItem = menu.findItem(MENU_SORT_PRICE);
+				if (sortItem == null) {
+					sortItem = menu.add(Menu.NONE, MENU_SORT_PRICE, 2, "Sort by price");
+					sortItem.setCheckable(true);
+					sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+				}
+				sortItem.setChecked(sortByPrice);
+				sortItem.setVisible(!canAddItem);
+				
 				return super.onPrepareOptionsMenu(menu);
 			
 		}
@@ -245,6 +283,21 @@
 				// pass that invalidateOptionsMenu triggers.
 				canAddItem = true;
 				invalidateOptionsMenu();
+				break;
+
+			case MENU_SORT_PRICE:
+
+				// The choice is stored, so the next visit to this screen opens with the same order.
+				sortByPrice = !sortByPrice;
+				item.setChecked(sortByPrice);
+				SharedPreferences sortPrefs = PreferenceManager.getDefaultSharedPreferences(ActivityAPU.this);
+				sortPrefs.edit().putBoolean(PREF_SORT_PRICE, sortByPrice).commit();
+				// Before the first download ends there is no list to reorder; onPostExecute
+				// applies the flag then. downloadOrder and adapter are set together there.
+				if (downloadOrder != null) {
+					applySortOrder();
+					adapter.notifyDataSetChanged();
+				}
 				break;
 
 			default:
@@ -318,6 +371,9 @@
 				// the full list is shown again
 				searchResults = null;
 				listview = (ListView) findViewById(R.id.listview);
+				// remember the download order, then apply the saved sort choice
+				downloadOrder = new ArrayList<HashMap<String, String>>(arraylist);
+				applySortOrder();
 				adapter = new ListViewAdapter(ActivityAPU.this, arraylist);
 				SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
 				animationAdapter.setAbsListView(listview);
@@ -359,6 +415,41 @@
 			}
 		}
 		
+		/**
+		 * Reorders arraylist in place: cheapest first while sortByPrice is set, otherwise back to
+		 * the order of the download. The list object stays the same, so an adapter built on it
+		 * only needs notifyDataSetChanged, and searches walk it in the chosen order.
+		 */
+		private void applySortOrder() {
+			arraylist.clear();
+			arraylist.addAll(downloadOrder);
+			if (sortByPrice) {
+				// Collections.sort is stable, so parts with equal cost keep their download order.
+				Collections.sort(arraylist, new Comparator<HashMap<String, String>>() {
+					@Override
+					public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+						return Double.compare(parseCost(a.get(COSTAPU)), parseCost(b.get(COSTAPU)));
+					}
+				});
+			}
+		}
+		
+		/**
+		 * Reads the number out of a cost string such as "$129.99"; text without a usable number
+		 * sorts after every priced part.
+		 */
+		private static double parseCost(String cost) {
+			if (cost == null) {
+				return Double.MAX_VALUE;
+			}
+			String digits = cost.replaceAll("[^0-9.]", "");
+			try {
+				return Double.parseDouble(digits);
+			} catch (NumberFormatException e) {
+				return Double.MAX_VALUE;
+			}
+		}
+		
 		private TextWatcher filterTextWatcher = new TextWatcher() {
 			
 			@Override
